Tapping a camera tile that has no channel_set, screen_to_go or url_to_go attribute does nothing today, although the touch is still reported as handled. Users who want to study a scene have no way to hold the picture; the view keeps downloading and decoding segments. Such a tap should freeze the live picture on its last frame, with no further downloads and no progress indicator, and a second tap should resume from a fresh segment so the stream is live again. Tiles with a configured action must behave exactly as they do now.

Today handleMotionEvent reacts only to action 999 and then checks channel_set, screen_to_go and url_to_go in that order, treating an empty string as missing. When all three are empty the method falls through and returns true, so the tap is swallowed silently. That is the gap I want to fill: a tile with no configured action is exactly where a tap can take on a job of its own without clashing with anything the layout asks for.

The playback side is driven entirely by onFrame on each TimeAnimator tick. It first toggles the progress indicator from how long it has been since mlTimeVideoLastRender, and then runs a loop that starts an ADNMediaExtractor download when muoMediaExtractorNext is empty, takes the extractor and format when the download is ready, promotes Next to Current, and finally feeds at most one due sample to the decoder and renders its output. Nothing in that path can be told to hold still except release, which sets mbReleased for good.

So pausing needs its own state. I add a field, mbPausedByUser, and check it at the very top of onFrame, before the indicator logic. While it is set, onFrame hides the indicator if one is up and returns. Returning before the loop means no download is started, no extractor is promoted and no sample reaches the decoder. The decoder itself is left alone, and since releasing the last output buffer with render already pushed that frame to the SurfaceTexture, the picture stays frozen on it.

The check must sit before the indicator code, not just in the loop condition. Otherwise, two seconds into a pause, System.currentTimeMillis() minus mlTimeVideoLastRender exceeds 2000 and showPB would put a spinner over a picture the user froze on purpose.

What happens to the segments already held matters for a live camera. A Current extractor half played, a Next waiting, or a downloader still running would all be behind the live edge by the time the user taps again. Keeping them would make a resume replay old footage first, and a downloader left running keeps using the network during the pause. I therefore drop all three at the moment of pausing. The release code for them already exists in release(): Current and Next get release() and are nulled, the downloader gets close() and cancel(true) and is nulled. Rather than copy those sixteen lines, I move them into one private helper and call it from both release() and the pause path. In release() the helper runs at the same point, after the animator is cancelled and before the codec is released, and it keeps the order Current, Next, downloader, so release behaves as before.

Resume then needs almost nothing. With Next and the downloader empty, the next onFrame starts a new download exactly as on first creation, and miTempFileID simply flips to the other suffix. The new extractor's first sample at time 0 resets mlTimeVideoBegin, the same way every segment change does today. The format from the new download replaces muoMediaFormat, and createCodec keeps the existing decoder because it never replaces one, which is also how segment changes work now. The only thing resume must set is the stall timer: I set mlTimeVideoLastRender to the current time, giving the fresh download the same two seconds of grace a newly created view gets.

To show the numbers: suppose a user pauses and taps again 30 seconds later. Without the reset, the first onFrame after resume computes a gap of about 30000 ms, which exceeds 2000, and the indicator appears immediately even though a download has only just begun. With the reset the gap starts at 0, so the indicator stays hidden unless the new segment has not rendered a frame within 2000 ms. A second example is a tap during pause itself: before the change a tap on an unconfigured tile left muoMediaExtractorDownloader running and onFrame kept decoding; with the change the downloader is closed, cancelled and null after the tap, and onFrame returns on every tick until the next tap.

I considered a simpler variant that only stops the loop and keeps Current and Next, resuming where it left off. For recorded video that would be right, but this view plays getLive.php segments, and resuming seconds or minutes behind real time is not what a live tile should do. I also considered flushing the decoder on resume, but the code does not flush between segments today and I want resume to look like an ordinary segment change, not introduce a second path.

The tap handling itself gains an else branch after url_to_go. It calls vibrateOnPress first, like the other branches, so the user gets the same feedback, and then toggles through one private method that either drops the segments and sets the flag, or resets the timer and clears it. Tiles with any of the three attributes never reach that branch, so their behaviour and the value returned for every event stay as they are. Both handleMotionEvent and onFrame probably run on the main thread, since the animator is created from onSurfaceTextureAvailable, so the flag needs no synchronisation.

Edge cases: if the surface is destroyed and recreated while paused, onSurfaceTextureDestroyed still releases the decoder, so the new surface shows nothing until resume; that is acceptable. If release() runs while paused, the helper finds everything already null and does nothing further, and the codec is released as before. Pausing while a channel_set request is pending cannot happen on the same tile, because the channel_set branch wins whenever that attribute is set. Whether ADNMediaExtractor.close() also removes the temporary file is probably its own concern; the pause path calls it exactly as release() does.

Comments that would turn false need mending: the file header lists what action 999 can do, and the comment in handleMotionEvent says the first non-empty attribute decides the action, so both gain the pause case. A test in the panel suite should create a camera tile without any of the three attributes, make the surface available, send handleMotionEvent with action 999, and then check that muoMediaExtractorDownloader is null and stays null across frames; a second 999 should clear the pause so that the following frame starts a download again. A tile with url_to_go set should still open the URL and never pause.

@@ -4,8 +4,8 @@
  * when none is pending and takes its extractor and format once it is ready. onFrame then promotes
  * that extractor to current, builds the decoder, feeds at most one sample when its timestamp is
  * due and renders the decoded output. A progress indicator appears after two seconds with no
- * rendered frame. Action 999 can switch a channel, open a screen or open a URL, and layout fits
- * the view to 16:9.
+ * rendered frame. Action 999 can switch a channel, open a screen or open a URL; on a view with none
+ * of those configured it freezes or resumes the live picture. Layout fits the view to 16:9.
  */
 package pl.cyrorex;
 
@@ -50,6 +50,12 @@
      * Set by release; it stops the loop in onFrame.
      */
     boolean                 mbReleased = false;
+
+    /**
+     * Toggled by a tap on a view with no channel_set, screen_to_go or url_to_go. While set, onFrame
+     * neither downloads nor decodes, so the last rendered frame stays on the surface.
+     */
+    boolean                 mbPausedByUser = false;
     MediaCodec              muoMediaCodec = null;
     MediaFormat             muoMediaFormat = null;
 
@@ -99,6 +105,7 @@
 
             // DOM getAttribute returns an empty string for a missing attribute. The first
             // non-empty one among channel_set, screen_to_go and url_to_go decides the action.
+            // With none of them set, the tap freezes or resumes the live picture.
             if (muoElement.getAttribute("channel_set").isEmpty() == false) {
                 muoMainActivity.vibrateOnPress();
                 showPB();
@@ -121,6 +128,11 @@
                 i.setData(Uri.parse(sURLToGo)); // missing 'http://' will cause crashed
                 muoMainActivity.startActivity(i);
 
+            }   else {  // No action configured: tap freezes or resumes the live picture
+
+                muoMainActivity.vibrateOnPress();
+                toggleUserPause();
+
             }
             return true;
         }
@@ -128,6 +140,15 @@
     }
 
     private void onFrame(TimeAnimator oAnimation, long lTimeSinceStart, long lTimeSinceLastFrame) {
+
+            // A frozen picture is intentional, so no indicator is shown and nothing is fetched or
+            // decoded until the user taps again.
+            if (mbPausedByUser) {
+                if (muoPB != null) {
+                    hidePB();
+                }
+                return;
+            }
 
             // The indicator toggles only on a change of state, using the time since the last
             // rendered frame.
@@ -402,27 +423,10 @@
 
     }
 
-    @Override
-    public void release()  {
-
-        // Set first so onFrame stops feeding the decoder while the resources below are released.
-        mbReleased = true;
-        Log.d("aidondebug", "RELEASE: ADNViewVideo");
-
-        if (muoXHR!=null)
-        {
-            muoXHR.cancel(true);
-            muoXHR = null;
-        }
-
-        super.release();
-
-        if (muoTimeAnimator!=null)
-        {
-            muoTimeAnimator.cancel();
-            muoTimeAnimator = null;
-        }
-
+    private void releaseSegments()
+    {
+        // Drops every segment this view holds: playing, waiting or still downloading. The decoder
+        // is kept, so the last rendered frame stays on the surface.
         if (muoMediaExtractorCurrent!=null) {
             muoMediaExtractorCurrent.release();
             muoMediaExtractorCurrent = null;
@@ -439,6 +443,45 @@
             muoMediaExtractorDownloader.cancel(true);
             muoMediaExtractorDownloader =  null;
         }
+    }
+
+    private void toggleUserPause()
+    {
+        if (!mbPausedByUser) {
+            // A segment kept across the pause would be behind the live edge on resume, so the
+            // network and the extractors are freed at once.
+            releaseSegments();
+            mbPausedByUser = true;
+        } else {
+            // The fresh download gets the same two seconds of grace as a new view before the
+            // indicator shows.
+            mlTimeVideoLastRender = System.currentTimeMillis();
+            mbPausedByUser = false;
+        }
+    }
+
+    @Override
+    public void release()  {
+
+        // Set first so onFrame stops feeding the decoder while the resources below are released.
+        mbReleased = true;
+        Log.d("aidondebug", "RELEASE: ADNViewVideo");
+
+        if (muoXHR!=null)
+        {
+            muoXHR.cancel(true);
+            muoXHR = null;
+        }
+
+        super.release();
+
+        if (muoTimeAnimator!=null)
+        {
+            muoTimeAnimator.cancel();
+            muoTimeAnimator = null;
+        }
+
+        releaseSegments();
 
         if (muoMediaCodec!=null) {
             muoMediaCodec.release();
